The profile screen's drawer button stops working after the app goes to the background and comes back. The dashboard subscribes to the fragment's drawer-click stream only once, right after it creates the fragment, but that stream ends as soon as the fragment is stopped. Drawer clicks should keep reaching that one subscriber for as long as the fragment instance exists.

Today `getOpenDrawerObservable` composes `drawerSubject` with `bindUntilEvent(FragmentEvent.STOP)`. The method's own comment already says that a caller must subscribe again after the fragment restarts. The dashboard does not do that. It calls `ProfileFragment.companion.createFragment()` and subscribes to `getOpenDrawerObservable()` exactly once, to run `observeAllowance`. Nothing in the fragment's lifecycle asks the caller to subscribe again.

Consider a user who opens the profile, presses home and then returns. The fragment passes through STOP, and the caller's chain completes. On return, `onViewCreated` is not called again, but the click subscription made there is bound to DESTROY_VIEW and is still alive. A tap on the drawer button therefore reaches `drawerSubject.onNext(true)`. Because `drawerSubject` is a PublishSubject that no longer has a subscriber, the value is dropped and the drawer never opens. With the new binding the caller's chain is still subscribed after the restart, and the same tap reaches `observeAllowance`.

I see two ways to fix this. The first is to make the caller re-subscribe on every start, but that means changing the caller, and the fragment would still hand out a stream that silently dies. The second is to change the lifetime of the stream the fragment hands out, and that is the right place for the fix. Binding to DESTROY is the natural end. The subject belongs to the fragment instance and not to its view, and the comment on the constructor already says that clicks from each recreated view feed the same subject. Tying the outward stream to the same lifetime makes one subscription valid for the whole life of the fragment. It still completes on DESTROY, so the caller's lambda is released when the fragment goes away and is not leaked. I rejected DETACH because DESTROY already marks the end of this instance's useful life. I also rejected dropping the lifecycle binding altogether, because that would hold the subscriber forever.

Keeping the chain alive while the fragment is stopped costs nothing. No clicks can arrive while the view is not visible, and the DESTROY_VIEW-bound click subscription still feeds the subject correctly after a view is recreated. A caller that subscribes after DESTROY probably gets an immediately completed stream, because RxLifecycle's lifecycle subject most likely replays the last event. That is acceptable. Callers that subscribe and dispose themselves behave as before.

The comments have to follow the code: the header note says callers read clicks "until STOP", the `drawerSubject` comment calls the outward stream "STOP-bound", and the method comment tells callers to re-subscribe. All three become false. I will also update the diagnostic text in the `checkExpressionValueIsNotNull` call so it names DESTROY. A test should start a fragment, subscribe once, move it through stop and start, emit a click, and assert the subscriber receives `true`. It should also assert that the stream completes once the fragment is destroyed.

@@ -5,7 +5,8 @@
  * starts a fresh profile load and e-mail display, so the data is fetched again every time the
  * screen returns to the foreground. Views are looked up through ViewBindings delegates keyed by
  * entries of profileProperties. Drawer clicks go from the button into drawerSubject while a view
- * exists, and callers read them through getOpenDrawerObservable until STOP.
+ * exists, and callers read them through getOpenDrawerObservable until DESTROY, so one subscription
+ * keeps receiving clicks after the fragment is stopped and started again.
  */
 package eu.ixnerex.brasterandroid.ui.profile;
 
@@ -60,7 +61,7 @@
     private final kotlin.properties.ReadOnlyProperty changePasswordButton$delegate = ViewBindings.bindView(this, R.id.profile_change_password_button);
     /**
      * A PublishSubject does not replay, so a subscriber sees only clicks made after it subscribed;
-     * it is the bridge between the view-scoped click stream and the STOP-bound observable.
+     * it is the bridge between the view-scoped click stream and the DESTROY-bound observable.
      */
     private final io.reactivex.subjects.PublishSubject<Boolean> drawerSubject;
     /**
@@ -120,12 +121,15 @@
     }
 
     /**
-     * Each call returns a new chain that completes at the STOP event, so a caller must subscribe
-     * again after the fragment restarts.
+     * Each call returns a new chain that completes at the DESTROY event, so a caller that subscribes
+     * once, right after creating the fragment, keeps receiving drawer clicks after the fragment is
+     * stopped and restarted. Ending at STOP would drop every later click, because the subject does
+     * not replay and nobody subscribes again. No clicks can arrive while the fragment is stopped, so
+     * staying subscribed until DESTROY only keeps the chain alive for the next start.
      */
     public Observable<Boolean> getOpenDrawerObservable() {
-        Observable observable = this.drawerSubject.compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.STOP));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "openDrawerButtonSubject.…ean>(FragmentEvent.STOP))");
+        Observable observable = this.drawerSubject.compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY));
+        Intrinsics.checkExpressionValueIsNotNull(observable, "openDrawerButtonSubject.…ean>(FragmentEvent.DESTROY))");
         return observable;
     }
 
